Checking a promotion's excluded dates and time fields does more work than the answer needs. Every check against a non-empty excluded-date list runs a regular-expression split and builds all the entries, even when the date is nowhere in the list. A comma-separated time field is likewise cut up completely before its first value is compared. These checks run for each promotion rule, on the till as well, so the waste adds up. Make both checks cheaper, especially for dates that are not excluded. Results must stay the same, including how stray commas, blanks around dates and non-numeric entries are treated.

Two loops here share a habit: they turn a whole comma-separated text into an array and only then look at the first element. The rule check is called with a rule's cron expression and its excluded dates, in several places with the current time, so it probably repeats for every rule whenever a cart or a product is evaluated. The work per call is small, but nearly all of it is avoidable.

The excluded-date list is the worse of the two. It is split with ",{1,}", which is more than a single plain character, so String.split has to compile a pattern on each call. Then every entry becomes its own string, goes into an array, and is trimmed and compared. The usual answer is surely that today is not excluded, and that answer is the most expensive one, because the loop has to reach the end of the list.

The comparison is textual, and that gives a cheap way out: an entry can only equal the formatted date if that date's text occurs somewhere in the list. So I ask dateList.contains(textDateTime) first and return false when it does not. That is necessary but not sufficient, since a longer entry could contain the date text, so a hit still has to be confirmed entry by entry with the same trim and equals. A precompiled Pattern would remove the compilation but still build every entry for a date that is not there, so I prefer the plain scan.

Take a list "2024-01-01,,2024-02-10", assuming dates are formatted that way. For 2024-03-05 the present code compiles the pattern, produces two entries, trims both and returns false; the new code finds no occurrence and returns false at once. For 2024-02-10 the walk looks at 0 to 10, then at an empty entry at 11, then at 12 to 22, which matches. The regex folds the double comma away, whereas the walk meets an empty entry there. That makes no difference, because a formatted date is never empty text.

For the time fields, split(",") on one plain character needs no pattern, so the gain is more modest: no array, and no strings for entries behind the match. With the field "9,10,11,12" and the value 10, four strings are made today and two are compared. Reading from the left makes only "9" and "10" and returns true. A value that is not in the list still has to read all four.

The delicate part is what split does at the edges. It drops trailing empty entries, so "1,30," means 1 and 30, and a field of only commas yields no entries and matches nothing. A completely empty field, however, yields one empty entry, which throws NumberFormatException. An empty entry at the front or in the middle throws as well once it is reached. I therefore cut trailing commas before the walk, return false if nothing but commas was there, and use a do-while so that an empty field still reaches the parse and fails as it does now. Because parsing stays left to right and stops at the first match, a bad entry after a match is still never looked at.

I parse with Integer.parseInt, since the result is only compared with an int and no boxed value is needed. It accepts the same texts and throws the same exception as Integer.valueOf, but the comment on matchField names the latter and has to follow. I keep the substring rather than decode digits by hand, because signs and error behaviour would then be mine to reproduce. Both walks need the end of the current entry, so that small piece is shared.

Tests should pin the edges more than the speed: a date that is first, last, absent, padded with blanks, behind a double comma, and contained in a longer entry. For fields, they should cover "1,30,", ",", ",1" and "5,x" with the values 5 and 6, where the first matches and the second throws.

@@ -49,18 +49,28 @@
 		/**
 		 * A field matches on '?' or '*'; otherwise it matches when the value equals one of its
 		 * comma-separated integers. Ranges and steps are not parsed, and an entry that is not an
-		 * integer makes Integer.valueOf throw NumberFormatException.
+		 * integer makes Integer.parseInt throw NumberFormatException. Entries are read from the
+		 * left, and those after the first match are not looked at.
 		 */
 		protected boolean matchField(int field, String text) {
 			if ("?".equals(text))
 				return true;
 			if ("*".equals(text))
 				return true;
-			String[] fields = text.split(",");
-			for (String fld : fields) {
-				if (field == Integer.valueOf(fld))
+			// Trailing commas hold no entry, so a text of nothing but commas matches no value.
+			// An empty text is one empty entry and fails to parse.
+			int length = text.length();
+			while (length > 0 && text.charAt(length - 1) == ',')
+				length--;
+			if (length == 0 && text.length() > 0)
+				return false;
+			int start = 0;
+			do {
+				int end = endOfEntry(text, start, length);
+				if (field == Integer.parseInt(text.substring(start, end)))
 					return true;
-			}
+				start = end + 1;
+			} while (start < length);
 			return false;
 		}
 	}
@@ -126,15 +136,19 @@
 		// DateUtils.formatDate produces.
 		String textDateTime = DateUtils.formatDate(dateTime);
 
-		// Splits on runs of commas, so "a,,b" yields the two entries a and b.
-		String[] dates = dateList.split(",{1,}");
-		for (String getDate : dates) {
-			if (getDate == null) {
-				continue;
-			}
-			if (textDateTime.equals(getDate.trim())) {
+		// A listed date must occur somewhere in the text, so an unlisted one normally ends here.
+		if (!dateList.contains(textDateTime)) {
+			return false;
+		}
+
+		// Adjacent commas give an empty entry, which never equals a formatted date.
+		int start = 0;
+		while (start < dateList.length()) {
+			int end = endOfEntry(dateList, start, dateList.length());
+			if (textDateTime.equals(dateList.substring(start, end).trim())) {
 				return true;
 			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -211,6 +225,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or length when no
+	 * comma comes before it.
+	 */
+	private static int endOfEntry(String text, int start, int length) {
+		int comma = text.indexOf(',', start);
+		return comma < 0 || comma > length ? length : comma;
 	}
 
 	private static TimeExpression parseTimeExpression(String expression) {
